When a user taps an eye tile that already has a score, the repeat-test dialog shows only the generic "You have already completed this test" message. It never says which eye, or what was scored before. Users deciding whether to overwrite a result cannot see what they would lose. The dialog should name the tapped eye in the same wording as the tile, followed by its recorded score.

Today a tap on the left, right or both-eyes tile checks that eye's score in visionTest. If a score is recorded, testAlert() is called with "LEFT", "RIGHT" or "BOTH". The dialog it builds sets the heading to the oem_name resource and the body to the localized kAlreadyCompleted text. The type argument is used only when the Yes button builds the DistanceTestFragment. So the message is the same for all three tiles and never shows the score the user is about to replace. This matters because the score is the thing at risk: after confirming, the new test overwrites it.

I want the body to open with a line such as "Right Eye (20/40)", then the existing question on the next line. The eye name should be exactly what the tile shows. Those titles come from Engine.getLocalizedString with the keys kRightEyeTest, kLeftEyeTest and kBothEyesTest in finding(). So I move that mapping into one small helper that turns "LEFT", "RIGHT" or "BOTH" into its localized title, and let finding() use it for the three tile labels. The dialog then uses the same helper. A second helper picks the matching score from visionTest. Writing the score in parentheses matches how initialise() formats the score labels on the tiles, so the dialog echoes what the user just tapped. I prefer this to a new localized sentence with a placeholder, because that would need a new translation key the string tables probably do not have yet. Prefixing a line keeps kAlreadyCompleted untouched. I leave the heading on oem_name so the dialog keeps its branding.

Edge cases: testAlert() is only reached when the score is non-empty, but it is package-visible. So I still check TextUtils.isEmpty and show the bare eye title if no score is there, rather than printing "()" or "(null)". Any type other than "LEFT" or "RIGHT" maps to both eyes in both helpers. The tile listeners only ever pass the three known values. The helpers read visionTest, which initialise() assigns before any listener can run, so they are safe wherever testAlert() is used today. The tile texts in finding() do not change: the keys and defaults are the same, just reached through the helper. Nothing outside this class changes, and callers still construct the fragment the same way.

Two examples. With a right score of "20/40" and no translation overrides, tapping the right tile today shows "You have already completed this test. Would you like to start this test again?". Afterwards it shows "Right Eye (20/40)" on the first line and that same question below it. With a both-eyes score of "6/6", the first line becomes "Both Eyes (6/6)". The Yes and Cancel buttons, their crossed ids and the non-cancelable behaviour stay exactly as they are.

A test should pin the first line for each of the three tile types, check that an empty score yields only the title, and confirm that the tile labels still read Right Eye, Left Eye and Both Eyes. The javadoc of testAlert() needs a sentence saying the dialog now names the eye and its recorded score.

@@ -146,9 +146,9 @@
         txtAbort.setVisibility(View.GONE);
         header_txt.setText(Engine.getInstance().getLocalizedString("kVisionTitle", "Vision Acuity Test"));
         header_txt.setAllCaps(true);
-        txtRightEye.setText(Engine.getInstance().getLocalizedString("kRightEyeTest", "Right Eye"));
-        ((TextView) view.findViewById(R.id.txtLeftEye)).setText(Engine.getInstance().getLocalizedString("kLeftEyeTest", "Left Eye"));
-        ((TextView) view.findViewById(R.id.txtBothEye)).setText(Engine.getInstance().getLocalizedString("kBothEyesTest", "Both Eyes"));
+        txtRightEye.setText(eyeTitle("RIGHT"));
+        ((TextView) view.findViewById(R.id.txtLeftEye)).setText(eyeTitle("LEFT"));
+        ((TextView) view.findViewById(R.id.txtBothEye)).setText(eyeTitle("BOTH"));
         take_test.setText(Engine.getInstance().getLocalizedString("kNext", "NEXT"));
         // Same switch as on the choose screen: only the exact resource text "true" applies
         // custom_txt_color, here to the title, the abort label and the back icon.
@@ -250,7 +250,31 @@
     }
 
     /**
-     * Asks whether to repeat the test for type, which is "LEFT", "RIGHT" or "BOTH". It uses the
+     * Localized tile title for "LEFT", "RIGHT" or "BOTH", so the dialog names an eye exactly as
+     * its tile does. Any other value is treated as both eyes.
+     */
+    private String eyeTitle(String eye) {
+        if (eye.equals("LEFT")) {
+            return Engine.getInstance().getLocalizedString("kLeftEyeTest", "Left Eye");
+        } else if (eye.equals("RIGHT")) {
+            return Engine.getInstance().getLocalizedString("kRightEyeTest", "Right Eye");
+        }
+        return Engine.getInstance().getLocalizedString("kBothEyesTest", "Both Eyes");
+    }
+
+    /** The score recorded in visionTest for "LEFT", "RIGHT" or "BOTH"; others read both eyes. */
+    private String eyeScore(String eye) {
+        if (eye.equals("LEFT")) {
+            return visionTest.getLeft();
+        } else if (eye.equals("RIGHT")) {
+            return visionTest.getRight();
+        }
+        return visionTest.getBoth();
+    }
+
+    /**
+     * Asks whether to repeat the test for type, which is "LEFT", "RIGHT" or "BOTH". The message
+     * first names the eye and, in parentheses, the score already recorded for it. It uses the
      * context stored by initialise(), so it is only usable once the view has been created.
      */
     void testAlert(final String type) {
@@ -262,7 +286,12 @@
         TextView tvhead = (TextView) notifyMsgDialog.findViewById(R.id.tvalerthead);
         tvhead.setText(getResources().getString(R.string.oem_name));
         TextView tvcontent = (TextView) notifyMsgDialog.findViewById(R.id.tvalertcontent);
-        tvcontent.setText(Engine.getInstance().getLocalizedString("kAlreadyCompleted", "You have already completed this test. Would you like to start this test again?"));
+        String eyeLine = eyeTitle(type);
+        String score = eyeScore(type);
+        if (!TextUtils.isEmpty(score)) {
+            eyeLine = eyeLine + " (" + score + ")";
+        }
+        tvcontent.setText(eyeLine + "\n" + Engine.getInstance().getLocalizedString("kAlreadyCompleted", "You have already completed this test. Would you like to start this test again?"));
         TextView btnOk = (TextView) notifyMsgDialog.findViewById(R.id.btnOk);
         TextView btnCancel = (TextView) notifyMsgDialog.findViewById(R.id.btnCancel);
         // The labels cross over the ids: btnCancel shows Yes and restarts the test, while btnOk
